MsgSpec accepts attributes through addAttribute and addAttributeIfValue but silently throws them away, so code that fills a spec by attribute name ends up with an unchanged object and no sign that anything went wrong. Both calls should take effect for the nine attributes the record knows, so that the typed accessors and the reported attribute list agree afterwards. Values may arrive as text or as typed objects. A max that is not a whole number should fail with NumberFormatException. addAttributeIfValue should leave the spec alone when the value is null. Names the record does not know should still be ignored.

Both addAttribute and addAttributeIfValue have empty bodies today. A caller can build an AttributeInfo with a name and a value, hand it over, and get a normal return with nothing stored. That is worse than an unsupported method that throws, because the loss only shows later, when the spec reports its old values or a request goes out without the attribute the caller thought was there.

The record keeps its scalars twice: once as typed fields and once as name/value pairs in attributeInfos. The comment on that list sets two rules: the setters are the only code that adds or removes entries, and each name appears at most once. The obvious body for addAttribute, appending the given info to the list, breaks both. A second "id" would sit beside the first, and getId would know nothing of the new value. So I route each known name to its own setter and let the setter keep field and list together.

Going through the setters also settles ownership. The caller's AttributeInfo is read for its name and value and then dropped, so reusing one info object for several calls cannot change an attribute that has already been taken in. I want that written beside attributeInfos, since someone may later be tempted to shorten the method by storing the object directly.

The value of an AttributeInfo is an Object, so it can be a String, a Boolean or an Integer. I turn any non-null value into text once and convert from there, which treats Boolean.TRUE and "true" alike. Take an info named "max" holding the Integer 25: under the present empty body the spec's max is whatever it was before, while with the new body the text is "25" and setMax receives 25. An info named "raw" holding "true" does nothing now, and will call setRaw with true.

Conversion has edges a caller will notice. Boolean.valueOf accepts only "true" in any letter case, so "1" for raw gives false. I keep that deliberately, because the response reader probably uses the same rule and one spelling should not mean two things in one class. For max, Integer.valueOf throws NumberFormatException on "10.5"; today that value vanishes without complaint. I prefer the exception to a quiet 0, which would look like a limit somebody chose. It is thrown before setMax runs, so the previous max survives.

Null is where the two methods should differ, as their names suggest. addAttribute with a null value passes null to a string setter, and by the class comment that takes the attribute out of the list. For a boolean it gives false and for max it gives 0, with the entry kept, which is also what that comment says of those types. addAttributeIfValue checks the value first and does nothing when it is null, so an info named "id" with a null value leaves an existing id in place. With a value present it simply delegates, so there is only one mapping from names to fields.

For a name outside the nine I considered adding it to the list as a free-form entry. I decide against it: the list is described as mirroring the scalar fields, and an entry without a field would make that untrue and might send a misspelled name to the server. Such names stay ignored, as they are today, and the comment in addAttribute says so. Matching is exact, so "ID" is not "id". I use an if chain with the literal on the left, which also means an info with a null name falls through harmlessly.

A test should add each of the nine names and check both the accessor and the reported attribute, then add the same name twice and confirm that the count does not grow. It should also pin the null difference between the two methods on id, the exception for "10.5" with the old max intact, and an unknown name leaving the count alone. The class comment needs a sentence on the new route in, because it describes how values reach the fields.

@@ -5,7 +5,8 @@
  * every value through its setter. Each setter stores the field and keeps attributeInfos in step,
  * so getAttributeCount and getAttributeInfo report the current values. A string attribute leaves
  * the list when set to null, while a boolean or int attribute keeps its entry once it has been
- * set.
+ * set. addAttribute and addAttributeIfValue accept the same nine values by attribute name and
+ * pass them through the same setters; names outside the nine are ignored.
  */
 package melvafen;
 
@@ -45,7 +46,8 @@
   /**
    * Name/value pairs mirroring the scalar fields, in the order each name was first set. The
    * setters are the only code here that adds or removes entries. Each name appears at most once
-   * because every setter looks the name up before adding.
+   * because every setter looks the name up before adding. addAttribute goes through the setters
+   * as well, so an AttributeInfo passed in by a caller is never stored here itself.
    */
   protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
 
@@ -207,11 +209,41 @@
   public void
   addAttribute( AttributeInfo info )
   {
+    // Hands the value to the setter of the named attribute, so the field and attributeInfos stay
+    // in step. The value may be a string or a typed object, since both are converted from their
+    // string form. A null value gives null, false or 0 depending on the attribute, and a max that
+    // is not an integer throws NumberFormatException. Unknown names are ignored.
+    final String name = info.getName();
+    final Object value = info.getValue();
+    final String text = (value != null ) ? String.valueOf( value ) : null;
+    if ( "id".equals( name ) ) {
+      setId( text );
+    } else if ( "part".equals( name ) ) {
+      setPart( text );
+    } else if ( "raw".equals( name ) ) {
+      setRaw( Boolean.valueOf( text ).booleanValue() );
+    } else if ( "read".equals( name ) ) {
+      setRead( Boolean.valueOf( text ).booleanValue() );
+    } else if ( "max".equals( name ) ) {
+      setMax( (text != null ) ? Integer.valueOf( text ).intValue() : 0 );
+    } else if ( "html".equals( name ) ) {
+      setHtml( Boolean.valueOf( text ).booleanValue() );
+    } else if ( "neuter".equals( name ) ) {
+      setNeuter( Boolean.valueOf( text ).booleanValue() );
+    } else if ( "ridZ".equals( name ) ) {
+      setRidZ( text );
+    } else if ( "needExp".equals( name ) ) {
+      setNeedExp( Boolean.valueOf( text ).booleanValue() );
+    }
   }
 
   public void
   addAttributeIfValue( AttributeInfo info )
   {
+    // Unlike addAttribute, a null value leaves the current field and its entry untouched.
+    if ( info.getValue() != null ) {
+      addAttribute( info );
+    }
   }
 
   /**
